The emergency flag on the request header can only be read and written through isIsEmergencyRequest and setIsEmergencyRequest. Because of the doubled "Is", anything that finds properties by JavaBeans naming, such as binding, mapping or templating, sees a property called isEmergencyRequest, never emergencyRequest. Plugin authors also keep writing the odd name by hand.

Please give the flag the conventional names isEmergencyRequest and setEmergencyRequest, with emergencyRequest as its property name. Existing code that uses the old accessors must keep compiling and keep reading and writing the same value.

The header is a plain serializable value holder. Each field has a getter and a setter, and nothing is checked. Two members break the pattern. The first is the process flow identifier, whose field name is misspelled while its accessors are spelled correctly. The second is the emergency flag. Its field is called emergencyRequest, but its only accessors are isIsEmergencyRequest and setIsEmergencyRequest. The javadoc above those methods admits that bean-style property lookup therefore sees isEmergencyRequest rather than emergencyRequest. This request is about the second case only.

The doubled prefix has a concrete cost. JavaBeans introspection strips "is" from a boolean getter and "set" from a setter and decapitalises what is left. The current pair therefore defines a property named isEmergencyRequest. Any tool that addresses the flag by the name a person would expect, emergencyRequest, finds no readable or writable property under that name. Java code also has to spell the odd name: the existing test calls header.setIsEmergencyRequest(true) and asserts on header.isIsEmergencyRequest(). Every other field reads naturally, and this one sticks out.

I want a pair named isEmergencyRequest and setEmergencyRequest that reads and writes the same emergencyRequest field. Introspection then reports a property called emergencyRequest, which is the name the field already carries. That is where the value already lives, so no new state is needed.

The old pair cannot go away. The test code calls both isIsEmergencyRequest and setIsEmergencyRequest, and plugins built against this API probably do too. Renaming them would break compilation for every such caller. They stay public with the same signatures and the same behaviour, and their javadoc points to the new names as the preferred ones.

I have to decide whether the old methods keep touching the field directly or delegate to the new ones. I prefer delegation. isIsEmergencyRequest returns isEmergencyRequest(), and setIsEmergencyRequest calls setEmergencyRequest. That leaves exactly one place that reads the field and one that writes it. If someone later adds a check or a side effect to the conventional setter, the legacy path cannot quietly skip it. The class javadoc says the fields are plain values with no checks, and that stays true: the new setter assigns the argument and does nothing else.

I also considered marking the old pair with the @Deprecated annotation. That would make every existing caller compile with warnings, and the task only asks for the conventional names to exist and for the old ones to keep working. A javadoc note that steers readers to the new methods is enough for now. Formal deprecation can follow once callers have moved.

The field itself must not be renamed or retyped. The class is Serializable with serialVersionUID 1L, and default serialization writes fields by name. Leaving emergencyRequest exactly as it is keeps any stored or transmitted stream readable in both directions. The same reasoning is why the misspelled processFlowIdenfifier field stays as it is. Its comment already warns that field-keyed code sees that spelling, and changing it would change the serialized form. Adding methods has no effect on Java serialization.

One side effect needs stating honestly. After this change, bean introspection reports two properties for the same value: the existing isEmergencyRequest and the new emergencyRequest. A bean-driven mapper that walks all properties would therefore emit the flag under both names. That is the visible outcome the task asks for, since emergencyRequest must exist and isEmergencyRequest must keep working. Any bean-based mapping of this header probably tolerates an extra key, but that still has to be checked wherever such mapping happens.

Two javadoc comments need attention. The comment on isIsEmergencyRequest currently says bean lookup sees isEmergencyRequest "rather than emergencyRequest". After the change that is false, because both names are visible. I rewrite it to say that the old accessor appears as the isEmergencyRequest property and to recommend the conventional getter. I also add a short comment on the emergencyRequest field that names both pairs of accessors, so a reader of the field learns that two routes lead to it.

Here is a concrete case. A caller invokes setIsEmergencyRequest(true). Today that sets the field to true, isIsEmergencyRequest() returns true, and a property lookup for emergencyRequest finds nothing. With the new lines, the same call goes through setEmergencyRequest(true) and sets the same field. isIsEmergencyRequest() still returns true, isEmergencyRequest() returns true, and a property lookup for emergencyRequest yields true. In the reverse case, a fresh Header has the field at its default false. Calling setEmergencyRequest(true) makes isIsEmergencyRequest() return true, and a later setIsEmergencyRequest(false) makes isEmergencyRequest() return false. Both pairs always agree, because they share the one field.

The edge cases are few. The type is a primitive boolean, so the setter has no null value to deal with. A freshly constructed header reports false through both getters, exactly as the old getter does today. The old setter's parameter name, isEmergencyRequest, is unchanged, so nothing that depends on it shifts. The new setter's parameter is called emergencyRequest to match the field. That shadows the field inside the method, which is why it assigns through this, as every other setter in the class already does.

A test should pin down that the two pairs are interchangeable. Setting through setIsEmergencyRequest and reading through isEmergencyRequest, and the reverse, must give the same value for both true and false. A fresh header must report false through both getters. It is also worth asserting, through java.beans.Introspector, that a readable and writable property named emergencyRequest now exists and that isEmergencyRequest is still present. The existing assertions on setIsEmergencyRequest(true) and isIsEmergencyRequest() must keep passing unchanged.

@@ -22,6 +22,11 @@
 
 	private String systemName;
 
+	/**
+	 * Exposed as the bean property emergencyRequest through isEmergencyRequest and
+	 * setEmergencyRequest; the older isIsEmergencyRequest and setIsEmergencyRequest accessors
+	 * read and write the same value.
+	 */
 	private boolean emergencyRequest;
 
 	/**
@@ -115,15 +120,37 @@
 	}
 
 	/**
-	 * The accessor names carry a doubled "Is", so bean-style property lookup sees
-	 * isEmergencyRequest rather than emergencyRequest.
+	 * @return whether this request is flagged as an emergency request
 	 */
-	public boolean isIsEmergencyRequest() {
+	public boolean isEmergencyRequest() {
 		return emergencyRequest;
 	}
 
+	/**
+	 * @param emergencyRequest whether this request is an emergency request
+	 */
+	public void setEmergencyRequest(boolean emergencyRequest) {
+		this.emergencyRequest = emergencyRequest;
+	}
+
+	/**
+	 * Older accessor kept for existing callers. Its name carries a doubled "Is", so bean-style
+	 * property lookup sees it as the property isEmergencyRequest. Prefer
+	 * {@link #isEmergencyRequest()}.
+	 *
+	 * @return the same value as {@link #isEmergencyRequest()}
+	 */
+	public boolean isIsEmergencyRequest() {
+		return isEmergencyRequest();
+	}
+
+	/**
+	 * Older mutator kept for existing callers. Prefer {@link #setEmergencyRequest(boolean)}.
+	 *
+	 * @param isEmergencyRequest the emergency request flag to set
+	 */
 	public void setIsEmergencyRequest(boolean isEmergencyRequest) {
-		this.emergencyRequest = isEmergencyRequest;
+		setEmergencyRequest(isEmergencyRequest);
 	}
 	
 	/**
